Making an intersection type definitely not null leaves its alternative type nullable when every intersected member is already not null. The alternative is only treated when some member is nullable too, so the result can still carry a nullable alternative. A nullable alternative should be made not null whatever the members look like. Intersections with nothing nullable in them should still be left without a rebuild.

makeIntersectionNotNull produces a new IntersectionTypeConstructor whose nullable parts have been made not null, or null when there is nothing to do. At present that second answer depends on the members alone: right after the members are collected, a changed value of 0 returns null. The alternative type is only read below that return. So the code that turns a nullable alternative into a not-null one is correct but unreachable whenever all members are already not null. The class comment says what follows from a null here: nullability is just dropped. That probably acts on the type as a whole and keeps its constructor, so the nullable alternative survives.

Take members {A, B} with alternative C?. Under the present lines changed is still 0 after the loop, the method returns null, and C? is never looked at. With the new order the alternative is examined first, found nullable, passed through makeDefinitelyNotNullWithDefault$default, and changed becomes 1, so the result is an intersection of A and B whose alternative is C made not null. For members {A?, B} with the same alternative, both versions rebuild and both convert the alternative, so nothing differs there.

The fix is to let the alternative count as a change in its own right and to ask whether anything changed only after it has been handled. I could instead test the alternative inside the early check and leave the rest below, but that would run TypeUtils.isNullableType on it twice and split one decision over two spots. Always rebuilding would be simpler still, yet it would give up the null answer that lets callers fall through to plain nullability dropping, and it would create new constructors for intersections that need none.

Two cases have to stay as they are. With no alternative, kotlinType remains null, changed depends on the members only, and setAlternative receives null if a rebuild happens. With an alternative that is already not null, it is carried over untouched and does not set changed, so {A, B} with alternative C still gives null. What a caller can notice is that the newly covered case now yields a type built from the rebuilt constructor, not the given type with its nullability dropped. Intersections with nullable members already take that route, but it is worth checking that anything attached to the incoming type, such as attributes, is not expected to survive in this case.

Three comments describe the rebuild as depending on nullable members alone, so each has to mention the alternative as well. A test should pin down not-null members with a nullable alternative, expecting the alternative of the result to be not null and the members unchanged. Beside it belong the same members with a not-null alternative and with none, neither of which should cause a rebuild, and the mixed case where a member and the alternative are both nullable.

@@ -2,9 +2,9 @@
  * Helpers over the reflection type model for reading and attaching abbreviations and for building
  * and testing definitely-not-null types. Making a type definitely not null first tries
  * DefinitelyNotNullReflectType creation. If that gives null and the constructor is an intersection
- * with nullable members, it rebuilds the intersection with those members made not null; otherwise
- * it just drops nullability. The $default methods are default-argument bridges in which mask bit 1
- * makes useCorrectedNullability false.
+ * with nullable members or a nullable alternative type, it rebuilds the intersection with those
+ * types made not null; otherwise it just drops nullability. The $default methods are
+ * default-argument bridges in which mask bit 1 makes useCorrectedNullability false.
  */
 package unnamed;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Null when the constructor is not an intersection or when no intersected member is nullable;
-     * otherwise a new type is built from the rebuilt constructor.
+     * Null when the constructor is not an intersection or when neither an intersected member nor
+     * the alternative type is nullable; otherwise a new type is built from the rebuilt constructor.
      */
     private static final SimpleReflectType getIntersectionDefinitelyNotNull(ReflectType kotlinType) {
         IntersectionTypeConstructor intersectionTypeConstructor;
@@ -62,7 +62,7 @@
         return makeIntersectionNotNull.createType();
     }
 
-    // Returns null when none of the intersected types was nullable.
+    // Returns null when neither the intersected types nor the alternative type was nullable.
     private static final IntersectionTypeConstructor makeIntersectionNotNull(IntersectionTypeConstructor intersectionTypeConstructor) {
         Collection<ReflectType> supertypes = intersectionTypeConstructor.getSupertypes();
         ReflectType kotlinType = null;
@@ -80,18 +80,22 @@
             }
             arrayList.add(supertype);
         }
-        if (changed == 0) {
-            return null;
-        }
         // The alternative type gets the same treatment so it stays not null alongside the members;
-        // with none, setAlternative receives null.
+        // with none, setAlternative receives null. A nullable alternative is a change of its own:
+        // for members {A, B} with alternative C? the intersection is rebuilt although no member
+        // was nullable.
         ReflectType alternativeType = intersectionTypeConstructor.getAlternativeType();
         if (alternativeType != null) {
             if (TypeUtils.isNullableType(alternativeType)) {
                 kotlinType = TypeExtensions.makeDefinitelyNotNullWithDefault$default(alternativeType.unwrap(), false, 1, null);
+                changed = 1;
             } else {
                 kotlinType = alternativeType;
             }
+        }
+        // Checked only after the alternative type, which may be the sole nullable part.
+        if (changed == 0) {
+            return null;
         }
         return new IntersectionTypeConstructor(arrayList).setAlternative(kotlinType);
     }
